The identity text for a nested class shows only its own short name, so objects of two nested classes both called Item, in different outer classes, read alike. Callers should be able to ask for the enclosing class names too, with today's text unchanged for everyone else.

The name comes from getSimpleName, and the full class name is consulted only when that is null or empty, which is the anonymous class case. For a named nested class the simple name is never empty, so the enclosing part is lost. An object of a.b.Outer$Item is labelled Item, and so is one of a.b.Other$Item, while an anonymous class in the same place is labelled Outer$1. The nested case is where the label tells the reader least about which class is meant.

The existing fallback already produces the form I want: it trims the full name at the last dot and keeps everything after it. So I let the caller choose that route with a boolean on a three-argument form of appendIdentity. The two-argument form passes false, which leaves the old condition deciding alone, so Item stays Item there. With true, a.b.Outer$Item becomes Outer$Item. I could walk getEnclosingClass and join simple names, but anonymous classes contribute an empty name to such a chain, and the result would be a second style beside Outer$1. Switching every caller to the longer name would be simpler still, but it would alter text that somebody may compare or search for.

Arrays need care. The full name of a String array is [Ljava.lang.String; and trimming that at its last dot leaves String; with a stray semicolon, whereas the simple name is String[]. I therefore keep the simple name for arrays even when the outer names are requested. The cost is that an array of Outer$Item still reads Item[], which I state in the comment so that nobody expects otherwise. A top-level class such as a.b.Plain gives Plain either way.

A test should pin Item against Outer$Item for the same object with the option off and on, the same text from the two-argument call as from passing false, Outer$1 for an anonymous class under both settings, and String[] for an array with the option on. Null should give the same marker through both forms.

@@ -23,6 +23,13 @@
 
     // Appends the class name and identity hash of obj, or an encoded marker when obj is null.
     public static void appendIdentity(Object obj, StringBuilder sb) {
+        appendIdentity(obj, sb, false);
+    }
+
+    // As above, but when withOuter is true a nested class is written together with its enclosing
+    // classes, for example "Outer$Item" instead of "Item". Arrays keep their simple name, so an
+    // array of that class is still written as "Item[]".
+    public static void appendIdentity(Object obj, StringBuilder sb, boolean withOuter) {
         int i = position + 17;
         counter = i % 128;
         nonNull: {
@@ -50,10 +57,13 @@
             return;
         }
         String simpleName = obj.getClass().getSimpleName();
-        // Anonymous classes have an empty simple name, so the full name is trimmed instead; 46 is
-        // the code for '.'. For example, "a.b.Outer$1" gives index 3, and trimming leaves
-        // "Outer$1". A name with no dot, or only a leading one, is kept whole.
-        if (simpleName == null || simpleName.length() <= 0) {
+        // The full name of an array, such as "[Ljava.lang.String;", does not trim to a usable name.
+        boolean useFullName = withOuter && !obj.getClass().isArray();
+        // Anonymous classes have an empty simple name, so the full name is trimmed instead, as it
+        // is when the enclosing classes are wanted; 46 is the code for '.'. For example,
+        // "a.b.Outer$1" gives index 3, and trimming leaves "Outer$1". A name with no dot, or only
+        // a leading one, is kept whole.
+        if (useFullName || simpleName == null || simpleName.length() <= 0) {
             simpleName = obj.getClass().getName();
             int lastIndexOf = simpleName.lastIndexOf(46);
             if (lastIndexOf > 0) {
